When a cluster ends up with no items, its centroid becomes NaN and nothing can ever move back into it. Two cases produce this. A refinement round can empty a cluster. With fewer distinct values than clusters, all seeds also start on the smallest value. In both cases the clustering delivers fewer real clusters than asked for, and distinct values such as 1 and 2 get merged. The centroid queries also misbehave. A NaN centroid rounds to 0, so a lookup for 0 can return an empty cluster. An empty cluster 0 also wins the lower and greater lookups. Empty clusters should be refilled when possible, kept out of those queries, and counted for callers.

Today the seeding takes the distinct sorted values and spaces them `ndvals/nclusters` apart. When there are fewer distinct values than clusters, that step is 0, so every seed is `dvals[0]`. The initial pass gives ties to the lowest cluster index, so every item lands in cluster 0. Every other cluster starts empty. In the first refinement round, `calcCentroid` divides by zero for those clusters and their centroids become NaN.

From then on no item can ever be closer to them, because `dist<mindist` is false whenever `dist` is NaN. They stay empty for good. The same dead end follows whenever the reassignment loop moves the last item out of a cluster. The next round turns that cluster's centroid into NaN, and nothing brings it back.

Take the values 1, 1, 2 with k=3. The present seeding gives 1, 1, 1, and all three items go to cluster 0. After the first round the centroids are 4/3, NaN and NaN. Item 2 sits at distance 2/3 from cluster 0 and at NaN from the others, so it never moves. The result is one cluster mixing 1 and 2, plus two dead clusters.

The queries then make this worse. `getClusterCentredOn(0)` computes `(int)(NaN+.5)`, which Java turns into 0, so it returns cluster 1, which holds nothing. `getGreaterCluster` and `getLowerCluster` start from `clusters[0]`. If cluster 0 is the empty one, its NaN value loses every comparison and cluster 0 is returned. Its max bound is then negative infinity. The ring detection calls `getLowerCluster().getMaxValue()` after `make(2)`. In that situation it would probably receive negative infinity as its threshold and select no latewood at all.

I want to fix this at three levels. The seeding should not create avoidable duplicates. The refinement loop should refill a cluster that has gone empty. The queries should ignore clusters that stay empty.

For the seeding, I keep the spacing rule whenever the step is at least 1, because it already yields distinct seeds. Only when the step is 0 do I fall back to `dvals[Math.min(i,ndvals-1)]`. Each distinct value then seeds one cluster in order, and the leftover clusters repeat the largest value. With 1, 1, 2 and k=3 the seeds become 1, 2 and 2. The initial pass gives the 1s to cluster 0 and, by the existing tie rule, the 2 to cluster 1, so the two values are finally kept apart. A single distinct value with k=2 still gives two seeds equal to that value, exactly as before. `make(2)` on a flat profile therefore behaves as it does today.

For the refinement I add a reseeding step to `DClusters`, run once per round. It runs after every centroid has been recomputed and before variances and reassignment. The order matters. Right after `calcCentroid` every non-empty cluster has just refreshed its items' cached distances, so `getDistance()` can be trusted. Empty clusters are also already NaN at that point, so the reseeding reads the same state the reassignment will see.

For each empty cluster in index order, the step looks at every cluster holding at least two items and picks the item with the largest strictly positive cached distance. It moves that item into the empty cluster and sets the empty cluster's centroid to the item's value before adding it. The donor's centroid is then recomputed, so the next empty cluster sees fresh distances. Requiring two items means a donor is never emptied. Requiring a positive distance means no item is split off from a cluster that already sits on one value. If no candidate exists, no later empty cluster can find one either, so the step stops there.

I considered simply leaving the old value in place of the NaN for an empty cluster. That would let items drift back in. But the old value is usually a duplicate of another centroid, and strict tie-breaking would still favour the lower index. It also hides the fact that the cluster is empty. Keeping NaN as the marker for a genuinely empty cluster is honest, and it keeps such clusters out of every distance comparison for free. So I keep `calcCentroid` as it is and only extend its comment to say that `process` relies on this.

Termination still holds. A reseed moves an item at positive distance d out of a cluster of two or more items into a singleton. That strictly lowers the total squared deviation, and the singleton contributes zero. The reassignment never moves an item to a farther centroid, though on a tie it moves the item to the lower cluster index. So no round that sets `modified` raises the cost, and there are finitely many assignments. A moved item sits at distance 0 from its new centroid, so the same round can never push it straight back.

Here is a refinement that empties a cluster while cluster 0 holds 1, 2 and 9 (centroid 4). The reseed moves 9, at distance 5, into the empty cluster and centres it on 9, and cluster 0 is recomputed to 1.5. Under the present lines that cluster would simply remain NaN. With 1, 1, 2 and k=3 under the new seeding, cluster 2 cannot be reseeded. Cluster 0's two items are both at distance 0, and cluster 1 has a single item. It stays empty with a NaN centroid, which is correct because there is no third value to give it.

For the queries, I add an `isEmpty` method to `DCluster`, plus a private helper in `DClusters` that returns the index of the first non-empty cluster, or 0 when all are empty. `getGreaterCluster` and `getLowerCluster` start from that index and skip empty clusters explicitly inside the loop instead of relying on NaN comparisons. On ties the lower index still wins. Because the fallback is 0, the result is unchanged when every cluster is empty, which can only happen before `process` has run. `getClusterCentredOn` skips empty clusters before rounding. With 1, 1, 2 and k=3, `getClusterCentredOn(0)` now returns null instead of an empty cluster.

Callers also need a way to learn how many clusters really hold items, since `getSize`/`getKValue` report only the requested k. I add a count of non-empty clusters to `DClusters`. I also add an outer `getNonEmptySize` on `DoubleClustering`, which returns 0 before `make`, like `getSize`. For the 1, 1, 2 example it reports 2 while `getSize` still reports 3.

The saved summary keeps its header and column layout. An empty cluster still writes its NaN centroid, infinite bounds and NaN variance, which is the truthful content for such a cluster. `print` is untouched. The file header comment gets a sentence on reseeding and on empty clusters being ignored by the centroid queries. The seeding comment is corrected for the step-0 case.

A test should pin down several cases. With values 1, 1, 2 and k=3, the centroids should be 1, 2 and NaN, and `getClusterCentredOn(0)` should return null. The non-empty count should be 2. `getLowerCluster` should return cluster 0 with max value 1. A constant profile with k=2 should keep everything in cluster 0, with cluster 1 empty and `getLowerCluster()` returning cluster 0. A well-spread input such as 1 to 7 with k=3 should give the same result as today, since its seeds are unchanged.

@@ -3,7 +3,10 @@
  * nearest centroid, then writes a per-cluster summary to a file. make wraps each value in a
  * DClusterItem and hands them to a DClusters. DClusters seeds one DClusterCentroid per DCluster
  * from evenly spaced distinct sorted values and assigns every item to its nearest centroid. It
- * then alternates between recomputing centroids and moving items until no item moves. Items,
+ * then alternates between recomputing centroids and moving items until no item moves. A cluster
+ * left empty is reseeded with the item lying farthest from its own centroid, as long as some
+ * cluster of two or more items still has an item away from its centroid; a cluster that cannot be
+ * reseeded stays empty, keeps a NaN centroid and is skipped by the centroid queries. Items,
  * clusters and centroids reference each other, so a cluster needs its centroid before items are
  * added, and the outer getters return null or 0 until make has run.
  */
@@ -47,7 +50,8 @@
 		/**
 		 * Sets value to the mean of the cluster's items, then refreshes each item's cached
 		 * distance to the new mean; for example, items 1, 2 and 6 give 3.0. For an empty cluster n
-		 * stays 0, so value becomes 0/0, which is NaN.
+		 * stays 0, so value becomes 0/0, which is NaN; process relies on this, since no item is
+		 * ever closer to a NaN centroid, and reseeds such a cluster when it can.
 		 */
 		public void calcCentroid()
 		{
@@ -226,6 +230,15 @@
 		public int getSize()
 		{
 			return items.size();
+		}
+		
+		/**
+		 * True while no item is assigned; once process has recomputed centroids such a cluster has
+		 * a NaN centroid.
+		 */
+		public boolean isEmpty()
+		{
+			return items.isEmpty();
 		}
 		
 		/**
@@ -336,17 +349,22 @@
 			
 			boolean modified = true;
 			
-			// Each round recomputes every centroid and then rechecks every item; the loop ends
-			// after a round in which no item changes cluster.
+			// Each round recomputes every centroid, reseeds the clusters left empty, and then
+			// rechecks every item; the loop ends after a round in which no item changes cluster.
 			while(modified)
 			{
 				modified = false;
 				
 				for (int ncl=0;ncl<nclusters;ncl++)
-				{
 					clusters[ncl].getCentroid().calcCentroid();
+				
+				// an empty cluster now has a NaN centroid that no item can get closer to, so it
+				// is given back an item before the items are rechecked
+				if (reseedEmptyClusters())
+					modified = true;
+				
+				for (int ncl=0;ncl<nclusters;ncl++)
 					clusters[ncl].getCentroid().calcVariance();
-				}
 				
 				for (int ncl=0;ncl<nclusters;ncl++)
 					for (nit = 0; nit<clusters[ncl].getSize(); nit++)
@@ -406,7 +424,8 @@
 		
 		/**
 		 * Rounds each centroid by adding 0.5 and truncating toward zero, so 2.6 gives 3 and 2.4
-		 * gives 2; returns the first match in index order, or null.
+		 * gives 2; returns the first match in index order, or null. Empty clusters are skipped,
+		 * since their NaN centroid would otherwise round to 0.
 		 */
 		public DCluster getClusterCentredOn(int v)
 		{
@@ -414,6 +433,9 @@
 			
 			for (int i=0;i<clusters.length;i++)
 			{
+				if (clusters[i].isEmpty())
+					continue;
+				
 				val = (int) (clusters[i].getCentroid().getValue()+.5);
 				if (val==v)
 					return clusters[i];
@@ -423,18 +445,19 @@
 		}
 
 		/**
-		 * Returns the cluster with the largest centroid; on ties the lower index wins.
+		 * Returns the non-empty cluster with the largest centroid; on ties the lower index wins.
+		 * Cluster 0 is used when every cluster is empty.
 		 */
 		public DCluster getGreaterCluster()
 		{
-			int greateri=0;
-			double greaterval = clusters[0].getCentroid().getValue(), val = greaterval;
+			int greateri=firstNonEmptyIndex();
+			double greaterval = clusters[greateri].getCentroid().getValue(), val = greaterval;
 			
 			for (int i=1;i<clusters.length;i++)
 			{
 				val = clusters[i].getCentroid().getValue();
 				
-				if (greaterval<val)
+				if (!clusters[i].isEmpty() && greaterval<val)
 				{
 					greaterval = val;
 					greateri = i;
@@ -449,16 +472,20 @@
 			return clusters.length;
 		}
 		
+		/**
+		 * Returns the non-empty cluster with the smallest centroid; on ties the lower index wins.
+		 * Cluster 0 is used when every cluster is empty.
+		 */
 		public DCluster getLowerCluster()
 		{
-			int loweri=0;
-			double lowerval = clusters[0].getCentroid().getValue(), val = lowerval;
+			int loweri=firstNonEmptyIndex();
+			double lowerval = clusters[loweri].getCentroid().getValue(), val = lowerval;
 			
 			for (int i=1;i<clusters.length;i++)
 			{
 				val = clusters[i].getCentroid().getValue();
 				
-				if (lowerval>val)
+				if (!clusters[i].isEmpty() && lowerval>val)
 				{
 					lowerval = val;
 					loweri = i;
@@ -505,11 +532,93 @@
 		{
 			return items.size();
 		}
+		
+		/**
+		 * Number of clusters holding at least one item; lower than getKValue when some cluster
+		 * could not be reseeded, for example with fewer distinct values than clusters.
+		 */
+		public int getNonEmptyClusterCount()
+		{
+			int count = 0;
+			for (int i=0;i<clusters.length;i++)
+				if (!clusters[i].isEmpty())
+					count++;
+			return count;
+		}
+		
+		/**
+		 * Index of the first cluster holding an item, or 0 when every cluster is empty.
+		 */
+		private int firstNonEmptyIndex()
+		{
+			for (int i=0;i<clusters.length;i++)
+				if (!clusters[i].isEmpty())
+					return i;
+			return 0;
+		}
+		
+		/**
+		 * For each empty cluster in index order, moves the item lying farthest from its own
+		 * centroid into that cluster and centres the cluster on it. The donor must hold at least
+		 * two items and the item must lie strictly away from the donor's centroid, so a donor is
+		 * never emptied; ties go to the lowest cluster index, then to the lowest item position.
+		 * Cached distances must be current, as they are right after calcCentroid. Returns true if
+		 * any item moved.
+		 */
+		private boolean reseedEmptyClusters()
+		{
+			boolean moved = false;
+			int nclusters = clusters.length;
+			
+			for (int ecl=0;ecl<nclusters;ecl++)
+			{
+				if (!clusters[ecl].isEmpty())
+					continue;
+				
+				DCluster donor = null;
+				DClusterItem farthest = null;
+				double maxdist = 0.0;
+				
+				for (int ncl=0;ncl<nclusters;ncl++)
+				{
+					if (clusters[ncl].getSize()<2)
+						continue;
+					
+					for (int nit=0;nit<clusters[ncl].getSize();nit++)
+					{
+						DClusterItem item = clusters[ncl].getItem(nit);
+						if (item.getDistance()>maxdist)
+						{
+							maxdist = item.getDistance();
+							donor = clusters[ncl];
+							farthest = item;
+						}
+					}
+				}
+				
+				// every cluster of two or more items sits on a single value: nothing can be split
+				// off for this cluster or for any later one
+				if (farthest == null)
+					break;
+				
+				// the centroid is set first so the item's distance is measured against it
+				donor.removeItem(farthest);
+				clusters[ecl].getCentroid().setValue(farthest.getValue());
+				clusters[ecl].addItem(farthest);
+				farthest.setCluster(clusters[ecl]);
+				donor.getCentroid().calcCentroid();
+				moved = true;
+			}
+			
+			return moved;
+		}
 
 		/**
 		 * Seeds centroids from the distinct sorted values, spaced ndvals/k apart: distinct values
 		 * 1 to 7 with k=3 give a step of 2 and seeds 1, 3 and 5. With fewer distinct values than
-		 * clusters the step is 0, and every seed equals the smallest value.
+		 * clusters the step is 0, so each distinct value seeds one cluster in order and the
+		 * remaining clusters repeat the largest: distinct values 1 and 2 with k=3 give seeds 1, 2
+		 * and 2.
 		 */
 		private void setInitialCentroidsFromItemsSet()
 		{
@@ -541,8 +650,10 @@
 			
 			int k = ndvals/nclusters;
 			
+			// with fewer distinct values than clusters each distinct value gets its own seed and
+			// the clusters left over repeat the largest one
 			for (int i=0;i<nclusters;i++)
-				values[i] = dvals[k*i];
+				values[i] = k>0?dvals[k*i]:dvals[Math.min(i,ndvals-1)];
 			
 			for (int i=0;i<nclusters;i++)
 			{
@@ -652,4 +763,15 @@
 		
 		return kmeans.getKValue();
 	}
+	
+	/**
+	 * Number of clusters that hold at least one item, or 0 before make has run.
+	 */
+	public int getNonEmptySize ()
+	{
+		if (kmeans == null)
+			return 0;
+		
+		return kmeans.getNonEmptyClusterCount();
+	}
 }
